Bringing the main screen back to a specific tab through a new intent ("to_item" 1 for the mine tab, 2 for the encounter tab) misbehaves. It always hides the home page instead of the page actually on screen. If the user was on messages or encounter, that page stays visible and overlaps the new one. The mine tab's label is not highlighted. Time spent in the encounter module is neither reported on leaving nor restarted on entering. Switching tabs this way should look and count exactly like tapping the tab in the bottom bar.

Today `onNewIntent` handles `to_item` by calling `switchContent(mainFragment, mineFragment)` or `switchContent(mainFragment, encounterFragment)`. The first argument of `switchContent` is the fragment to hide, and it also becomes `mOldFrgment`. Hard-coding `mainFragment` only works when the home page happens to be on screen. The bottom-bar click handler does the right thing: it passes `mCurrentFrgment`, the fragment the activity last switched to.

Take the user on the messages tab, so `mCurrentFrgment` is `messageFragment`. Some other screen brings the activity back with `to_item` = 1. `switchContent(mainFragment, mineFragment)` sets `mOldFrgment` to `mainFragment` and `mCurrentFrgment` to `mineFragment`. Because `mContent` (messages) differs from mine, it commits `hide(mainFragment).show(mineFragment)`, or an add. `mainFragment` was already hidden. `messageFragment` is never hidden, so two fragments are shown in `fl_container` at once. The bottom bar is also half right. `initBottemBtn()` greys every icon and label, then only `mMyBottemMineImg` is set back to the pink icon, so the mine label stays grey. The encounter branch sets both icon and label, so the two branches already disagree.

The second consequence concerns the encounter duration statistics. `countModuleDuration` reports only when `mOldFrgment == encounterFragment`, then restarts `encounterDuration`. The click handler calls it after every tab switch. `onNewIntent` never calls it, and even if it did, `mOldFrgment` would be `mainFragment` because of the hard-coded argument.

Suppose the user sits on encounter and `to_item` = 1 arrives. Nothing is reported. The next tab tap happens from mine, so `mOldFrgment` is mine, nothing is reported either, and the timer is silently reset. The encounter time is lost. In the other direction, arriving on encounter with `to_item` = 2 from the home page does not restart the timer. Whatever time was spent elsewhere since the last reset is later counted as encounter time.

The cleanest fix is to make the intent path and the click path literally the same code. The four click cases each repeat the same four steps: reset the bar, switch from `mCurrentFrgment` to the tab's fragment, set the pink icon, set the pink label. I want one small private method per tab holding those four steps. The click cases call them in place of the inline copies, after the visitor check and before `onDoubleClick()` for the home tab. `onNewIntent` calls the mine and encounter ones. Then `countModuleDuration()` is called right after the switch, mirroring the click handler, which calls it at the end of `onClick`.

An alternative is to patch `onNewIntent` in place, replacing `mainFragment` with `mCurrentFrgment` and adding the missing `setTextColor`. That fixes today's overlap and grey label but not the encounter timing, and it keeps two copies of the tab-switch sequence that have already drifted apart once. Sharing the helpers removes that risk at the cost of a few small methods. The helpers are private, so nothing outside changes. `show`, `switchContent`, `getBottomHeight` and the listener interfaces keep their signatures.

Order inside `onNewIntent` matters a little. The lazy `new MineFragment()` / `new EncounterFragment()` guards stay before the switch, so the helpers never receive null. `countModuleDuration()` goes right after the switch, so `mOldFrgment` is the page just left. `moveToTop()` and `notifyResume()` still run after the switch, as now.

The `on_like_click` branch keeps its current behaviour. It only forwards a click to `encounterFragment` and does not switch tabs. There is also no visitor check in `onNewIntent` today, and I am not adding one, since that would change who can reach these tabs through intents.

Edge cases behave like repeated taps. If the user is already on mine and `to_item` = 1 arrives, `switchContent(mineFragment, mineFragment)` sees `mContent == to` and commits nothing. The bar is re-highlighted the same way, and the timer is simply restarted because `mOldFrgment` is not encounter. If already on encounter and `to_item` = 2 arrives, `mOldFrgment` becomes encounter and the elapsed time is reported and restarted. That is exactly what tapping the encounter tab twice does today.

A test should start the activity, switch to messages, deliver an intent with `to_item` = 1, and check three things. `messageFragment.isHidden()` should be true, `mineFragment` should be visible, and `mTvMine` should carry `color_ff4c83`. A second case should start on encounter, deliver `to_item` = 1, and check that the presenter's `countDuration("5", …)` is invoked. A third should tap through all four tabs and confirm that icons, labels and the home double-tap still behave as before.

@@ -207,23 +207,20 @@
         super.onNewIntent(intent);
         //回到主页并显示某一页面
         if (intent.getIntExtra("to_item", 0) == 1) {
-            initBottemBtn();
             if (mineFragment == null) {
                 mineFragment = new MineFragment();
             }
-            switchContent(mainFragment, mineFragment);
-            mMyBottemMineImg.setImageResource(R.drawable.user_icon);
+            showMineTab();
+            countModuleDuration();
             //回到顶部
             mineFragment.moveToTop();
         }
         if (intent.getIntExtra("to_item", 0) == 2) {
-            initBottemBtn();
             if (encounterFragment == null) {
                 encounterFragment = new EncounterFragment();
             }
-            switchContent(mainFragment, encounterFragment);
-            mMyBottemEncounterImg.setImageResource(R.drawable.xiehou_icon);
-            mTvEncounter.setTextColor(getResources().getColor(R.color.color_ff4c83));
+            showEncounterTab();
+            countModuleDuration();
             //刷新
             encounterFragment.notifyResume();
         }
@@ -258,10 +255,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.MyBottemIndexBtn:
-                    initBottemBtn();
-                    switchContent(mCurrentFrgment, mainFragment);
-                    mMyBottemIndexImg.setImageResource(R.drawable.home_icon);
-                    mTvIndex.setTextColor(getResources().getColor(R.color.color_ff4c83));
+                    showIndexTab();
                     onDoubleClick();
                     break;
                 case R.id.MyBottemEncounterBtn:
@@ -269,30 +263,21 @@
                         new UIManager(FrameActivity.this).visitorToLogin();
                         return;
                     }
-                    initBottemBtn();
-                    switchContent(mCurrentFrgment, encounterFragment);
-                    mMyBottemEncounterImg.setImageResource(R.drawable.xiehou_icon);
-                    mTvEncounter.setTextColor(getResources().getColor(R.color.color_ff4c83));
+                    showEncounterTab();
                     break;
                 case R.id.MyBottemMessageBtn:
                     if (Repository.getLoginInfo().type == 4) {
                         new UIManager(FrameActivity.this).visitorToLogin();
                         return;
                     }
-                    initBottemBtn();
-                    switchContent(mCurrentFrgment, messageFragment);
-                    mMyBottemMessageImg.setImageResource(R.drawable.xiaoxi_icon);
-                    mTvMessage.setTextColor(getResources().getColor(R.color.color_ff4c83));
+                    showMessageTab();
                     break;
                 case R.id.MyBottemMineBtn:
                     if (Repository.getLoginInfo().type == 4) {
                         new UIManager(FrameActivity.this).visitorToLogin();
                         return;
                     }
-                    initBottemBtn();
-                    switchContent(mCurrentFrgment, mineFragment);
-                    mMyBottemMineImg.setImageResource(R.drawable.user_icon);
-                    mTvMine.setTextColor(getResources().getColor(R.color.color_ff4c83));
+                    showMineTab();
                     break;
                 case R.id.MyBottemCreateImg:
                     if (Repository.getLoginInfo().type == 4) {
@@ -675,6 +660,46 @@
     }
 
     /**
+     * 切换到首页
+     */
+    private void showIndexTab() {
+        initBottemBtn();
+        switchContent(mCurrentFrgment, mainFragment);
+        mMyBottemIndexImg.setImageResource(R.drawable.home_icon);
+        mTvIndex.setTextColor(getResources().getColor(R.color.color_ff4c83));
+    }
+
+    /**
+     * 切换到邂逅页
+     */
+    private void showEncounterTab() {
+        initBottemBtn();
+        switchContent(mCurrentFrgment, encounterFragment);
+        mMyBottemEncounterImg.setImageResource(R.drawable.xiehou_icon);
+        mTvEncounter.setTextColor(getResources().getColor(R.color.color_ff4c83));
+    }
+
+    /**
+     * 切换到消息页
+     */
+    private void showMessageTab() {
+        initBottemBtn();
+        switchContent(mCurrentFrgment, messageFragment);
+        mMyBottemMessageImg.setImageResource(R.drawable.xiaoxi_icon);
+        mTvMessage.setTextColor(getResources().getColor(R.color.color_ff4c83));
+    }
+
+    /**
+     * 切换到我的页面
+     */
+    private void showMineTab() {
+        initBottemBtn();
+        switchContent(mCurrentFrgment, mineFragment);
+        mMyBottemMineImg.setImageResource(R.drawable.user_icon);
+        mTvMine.setTextColor(getResources().getColor(R.color.color_ff4c83));
+    }
+
+    /**
      * 检查更新
      */
     public void checkUpdate() {
